In the approval message list, a message whose image_url is null or empty gets no avatar of its own, because the avatar view is only cleared. Approval messages without pictures then look unfinished and are hard to tell apart while scrolling. Such a row should show a simple generated avatar based on its approval type title, with a colour that stays the same for the same title. Rows with an image URL should load it as today. A blank title should give an empty avatar.

The avatar part of convert has two paths. A non-empty headImage goes to GlideEngine.loadImage, and anything else goes to Glide's clear on itemMsgApproveAvatar. The clear is right for recycling, because it cancels a pending load and drops a picture that Glide put there for an earlier message. However, nothing is drawn afterwards, so a message with a null or empty image_url has no avatar of its own.

The adapter already holds a usable substitute, namely item.inlet_name, the approval type that it writes into the title. I draw the first character of that title in white on a coloured square and put it into the avatar view. The applicant's name might be a more natural source, but I would have to check which bean property carries it, while inlet_name is already used right here. A static placeholder picture would fill the gap too, but it would look the same for every approval type and would need a new resource. I draw a Bitmap rather than write a custom Drawable, because avatar views that round their content generally handle bitmaps reliably. The bitmap is square and unrounded, so any rounding stays the view's job.

Take a message with inlet_name "请假" and a null image_url. At present headImage is "", the else branch runs, and the view is only cleared. With the new code the same branch clears the view and then shows "请" on a coloured background. The hash code of "请假" is 1131312, which modulo the five palette entries gives index 2, so every such row gets the third colour. A message with the same title and a non-empty URL still takes the loadImage branch, and no bitmap is created for it.

Recycling needs care, because Glide does not know about a bitmap that I set myself. If a row showing "请" is reused for a message with neither a URL nor a title, clear alone could leave the old character standing. For that reason the helper returns null for a blank title, and the result is always passed to setImageBitmap, which empties the view. The clear still has to come first, so that a late load cannot overwrite the generated avatar. In the other direction, loadImage probably resets the view when its request starts, as a plain Glide load into an ImageView does, but that should be checked in GlideEngine. It should also be checked whether the item layout gives the avatar a default src, since the generated one would now replace it.

A few details concern the text itself. The title is trimmed first, so leading spaces do not produce an invisible character. The initial is cut by code point, so a character stored as a surrogate pair is not split in half. A hash code can be negative, so I mask the sign bit before taking the remainder. With only five colours, two different titles can share one, which is acceptable because the title is also written out in the row. The bitmap is 48dp square and is created on each bind of a row without a URL, which is small enough that I keep no store of finished avatars.

The fallback covers only a missing URL. A URL that fails to load behaves as it does now, since handling that belongs with the image loading in GlideEngine. MsgApproveChildFragment constructs the adapter with just the layout id, and that remains enough. A test should bind "请假" without a URL and expect a non-null avatar bitmap whose corner pixel has the third palette colour. It should then rebind the same holder with an empty title and URL and expect no bitmap. A third case should bind a non-empty URL and confirm that the load is still requested.

@@ -1,5 +1,9 @@
 package com.quarorel.gpis.ui.adapter.home
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -29,12 +33,14 @@
         binding.itemMsgApproveTitle.text = item.inlet_name
         binding.itemMsgApproveTitle.visibility = if (item.inlet_name.isEmpty()) View.GONE else View.VISIBLE
 
-        // 头像: an empty url starts no load and clears what a reused row showed.
+        // 头像: an empty url starts no load; the row shows an avatar drawn from the title instead.
         val headImage = item.image_url.orEmpty()
         if (headImage.isNotEmpty()) {
             GlideEngine.getInstance().loadImage(context, headImage, binding.itemMsgApproveAvatar)
         } else {
+            // Cancel the load of a reused row first, so that it cannot overwrite the drawn avatar.
             Glide.with(context).clear(binding.itemMsgApproveAvatar)
+            binding.itemMsgApproveAvatar.setImageBitmap(createTitleAvatar(item.inlet_name))
         }
 
         // 扩展信息. The list never scrolls, so RecyclerView hands touches on it back to the row and
@@ -51,4 +57,32 @@
         extrasAdapter.setList(extras)
         extrasRv.visibility = if (extras.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** First character of [title] on a colour picked by the title, or null if the title is blank. */
+    private fun createTitleAvatar(title: String): Bitmap? {
+        val name = title.trim()
+        if (name.isEmpty()) return null
+
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * 0.45f
+            textAlign = Paint.Align.CENTER
+        }
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+        val center = size / 2f
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 48
+        val AVATAR_COLORS = intArrayOf(
+            0xFF4A7FE0.toInt(), 0xFF2E9E7A.toInt(), 0xFFD9822B.toInt(), 0xFF8A63C9.toInt(), 0xFFCC5A5A.toInt()
+        )
+    }
 }
